The icon loader for version banners only half-implements its fallback chain. If the cached icon fails, it tries the profile's bundled icon. But if that bundled icon is itself unreadable, the view stays blank and the application icon is never tried. If the application icon resource were ever missing, loading would throw instead of degrading. The chain should be reliable: local cache, then the profile's bundled icon, then the application icon. Any step that fails to load, whether at once or later, should hand over to the next. If nothing loads, the banner shows an empty icon rather than crashing.

Today `load` resets the view's size and viewport, then picks one of two paths. If `IconStore.cachedFile` gives a path, it builds a background-loading `Image` for it. It attaches an error listener that calls `loadClasspathFallback` when the image fails and the view still shows it, then sets the image. Otherwise it goes straight to `loadClasspathFallback`. That method resolves the profile's whitelisted classpath icon, or the application icon when there is none. It then does a synchronous load and sets whatever results. There is no further step: its own comment says no error listener is attached. It also assumes the application icon URL is never null.

So the chain is really "cache, then one more try". Take a profile whose `iconImagePath` passes the whitelist and resolves to a resource that does not decode. Its cache file exists but is corrupt. The cache image flags its error, the fallback loads the bundled png synchronously, and that image is already in error. It is set on the view anyway, and the banner ends up blank. The application icon, which would have worked, is never considered, because it is only used when `classpathIcon` returns null, not when the image it points to fails. The other gap: if `/assets/icon/app-256.png` ever fails to resolve and no classpath icon matches, `url.toExternalForm()` throws a NullPointerException out of `load`. Both banner classes call `load` from UI setup, so that failure would surface in page construction.

The approach I want is to build the list of candidate sources up front, in priority order, and walk it. The order is: the cache file (loaded in the background as today), the profile's classpath icon, then the application icon (both synchronous as today). Each candidate that fails hands over to the next. A candidate that cannot be resolved at all, such as no sha, no whitelisted path, or a missing resource, simply does not enter the list. That removes the null dereference without a special case. When the list is exhausted the view gets a null image, which looks the same as the blank errored image shown today, but it does not throw.

I considered adding a second listener inside `loadClasspathFallback` that calls a third method for the app icon. That would mean three near-identical image constructions, each with its own error handling. A single recursive step over a list, with the index as the position in the chain, keeps one `new Image(...)` call. It also keeps one place where the "does this view still show my image" check lives. A small private record pairs each URL with its background flag, so the cache can stay asynchronous while classpath resources keep loading synchronously. I keep the application icon path as a named constant because it is now referenced from the candidate builder rather than inline in the fallback.

Failure can show up two ways, and both must advance the chain. A synchronous load reports its error by the time the constructor returns, so right after setting the image I check `isError()` and move on at once. A background load probably reports failure later on the FX thread through `errorProperty`. It is possible that some background failures are already flagged at construction, and the same immediate check covers those too. For the later case I keep the existing guard `view.getImage() == img`. If the view has been reused for another profile meanwhile, a stale error from the old cache image must not overwrite the new icon. I set the image before attaching the listener. Since background results are delivered on the FX thread that `load` runs on, an error cannot slip in between.

Worked examples follow. With the corrupt cache and undecodable bundled icon above, the list is cache, classpath, app. Today the result is a blank view. With the new code, the cache error moves to index 1, the classpath image is in error immediately, and index 2 shows the application icon. For a profile with `iconSha` null and `iconImagePath` "../secret.png", the whitelist regex rejects the path. The list then holds only the app icon, and both old and new code show it synchronously. For the same profile in a build missing the app icon, the list is empty. The old code throws a NullPointerException; the new code sets a null image and returns.

Nothing outside this class changes. The public signature of `load` stays. The size, ratio and viewport reset stays at the top. `classpathIcon` and its whitelist are untouched, and its comment about falling back to the application icon remains true. The class Javadoc needs updating, because it describes a single switch from cache to classpath. The comment claiming no listener is needed for classpath loads goes away with the method it sat in. A null profile still fails on `profile.iconSha()` exactly as before.

Tests should pin down the chain order and each handover. They should cover a cache hit that decodes, a cache that errors later falling to a good classpath icon, a classpath icon that errors synchronously falling to the app icon, and an empty list leaving the view with no image and no exception. They also need a reuse case. Load profile A, whose cache will error, then load profile B into the same view before A's error arrives. B's image must remain. This needs the FX toolkit running and control over when the background error fires, so it is probably easiest with a temporary cache file whose contents are not an image.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -14,7 +16,9 @@
  *
  * <p>Source primaire : l'icône du cache local ({@link IconStore}). Si elle
  * n'y est pas, ou si son chargement échoue, on bascule automatiquement sur
- * l'icône classpath du profil, à défaut sur l'icône de l'application.
+ * l'icône classpath du profil, puis sur l'icône de l'application. Chaque
+ * source qui échoue, tout de suite ou plus tard, cède la place à la suivante ;
+ * si aucune ne se charge, la vue reste vide.
  */
 public final class GameIconImage {
 
@@ -23,6 +27,12 @@
      * decodes to 96x96 px.
      */
     private static final double HIDPI_DECODE = 2.0;
+
+    /** Last-resort icon, expected to be bundled with the application. */
+    private static final String APP_ICON = "/assets/icon/app-256.png";
+
+    /** One candidate image; only the local cache file is decoded in the background. */
+    private record Source(String url, boolean background) {}
 
     private GameIconImage() {}
 
@@ -39,34 +49,45 @@
         view.setPreserveRatio(true);
         view.setViewport(null);
 
-        Path cached = profile.iconSha() != null ? IconStore.cachedFile(profile.iconSha()) : null;
-        if (cached != null) {
-            // Background loading means a missing or corrupt cache file shows up only later,
-            // through the error property, not as an exception here.
-            Image img = new Image(
-                    cached.toUri().toString(),
-                    targetSize * HIDPI_DECODE, targetSize * HIDPI_DECODE,
-                    true, true, true);
-            // The fallback replaces the image in the same view once an asynchronous load error is
-            // flagged, unless the view has moved on to another image meanwhile.
-            img.errorProperty().addListener((o, was, isErr) -> {
-                if (isErr && view.getImage() == img) loadClasspathFallback(view, profile, targetSize);
-            });
-            view.setImage(img);
-        } else {
-            loadClasspathFallback(view, profile, targetSize);
-        }
+        // Candidates are tried in order: cache, profile classpath icon, application icon. Each one
+        // that fails to decode hands over to the next, whether it fails at once or later.
+        showFrom(view, candidateSources(profile), 0, targetSize);
     }
 
-    private static void loadClasspathFallback(ImageView view, GameProfile profile, double targetSize) {
-        URL url = classpathIcon(profile);
-        // The application icon is the last resort; this assumes that resource is always bundled,
-        // otherwise url stays null.
-        if (url == null) url = GameIconImage.class.getResource("/assets/icon/app-256.png");
-        // Synchronous load: classpath resources are local, so no error listener is attached here.
-        view.setImage(new Image(url.toExternalForm(),
+    private static List<Source> candidateSources(GameProfile profile) {
+        List<Source> sources = new ArrayList<>(3);
+        Path cached = profile.iconSha() != null ? IconStore.cachedFile(profile.iconSha()) : null;
+        // Background loading means a missing or corrupt cache file may show up only later,
+        // through the error property, not as an exception here.
+        if (cached != null) sources.add(new Source(cached.toUri().toString(), true));
+        URL classpath = classpathIcon(profile);
+        if (classpath != null) sources.add(new Source(classpath.toExternalForm(), false));
+        URL app = GameIconImage.class.getResource(APP_ICON);
+        if (app != null) sources.add(new Source(app.toExternalForm(), false));
+        return sources;
+    }
+
+    private static void showFrom(ImageView view, List<Source> sources, int index, double targetSize) {
+        if (index >= sources.size()) {
+            // Every candidate failed or none exists: leave the view empty rather than throwing.
+            view.setImage(null);
+            return;
+        }
+        Source source = sources.get(index);
+        Image img = new Image(source.url(),
                 targetSize * HIDPI_DECODE, targetSize * HIDPI_DECODE,
-                true, true));
+                true, true, source.background());
+        view.setImage(img);
+        if (img.isError()) {
+            // Synchronous loads report failure before any listener could be attached.
+            showFrom(view, sources, index + 1, targetSize);
+            return;
+        }
+        // A background error arrives later; it only advances the chain if the view still shows
+        // this image, so a view reused for another image meanwhile is left alone.
+        img.errorProperty().addListener((o, was, isErr) -> {
+            if (isErr && view.getImage() == img) showFrom(view, sources, index + 1, targetSize);
+        });
     }
 
     private static URL classpathIcon(GameProfile p) {
